The view mode switch, status and open actions each repeat the same task record with flags 173 and differ only in code4. That makes it easy for one copy to drift from the other two when the shared record changes. Their output should stay identical to today.

Today logViewModeSwitch, logStatusAction and logOpenAction each do the same four things. They take a new task builder from LogBuilders.newTaskBuilder(), set flags to 173, set code4 to a fixed value and send. Only that value differs: 3, 2 and 1. The Javadoc on logViewModeSwitch already says the three differ only in code4, but the code still spells the record out three times. A change to the shared part, such as a new field or a different flags value, would have to be made in three places, and nothing keeps them in step.

I want one private method that builds and sends that record, taking code4 as its only parameter. Each of the three public methods then becomes a single call with its own code. The public names and signatures stay the same, because the language picker calls all three by name. logTabExposure also uses a task builder, but I leave it alone. It sets type, unit and ratio with caller-supplied flags, so folding it into the same helper would need a parameter list that hides more than it shares. The feed click methods share a path format too, but that duplication is separate and I keep this change to the one record.

The order of setter calls stays as it is: flags first, then code4, then send. Nothing that reaches the builder changes. For example, logStatusAction sends a task record with flags 173 and code4 2, both now and after the change. logOpenAction sends flags 173 and code4 1 in both cases. The helper is private, so no caller outside this class can come to depend on it. The existing Javadoc stays true, since the three methods still share flags 173 and differ only in code4.

A test should pin down that each of the three public methods sends exactly one task record. That record should carry flags 173, the right code4 (3 for the view mode switch, 2 for status, 1 for open) and none of the other fields.

@@ -55,10 +55,16 @@
      * 2 and 1).
      */
     public static void logViewModeSwitch() {
+        logPickerTask(3);
+    }
+
+    // Sends the task record with flags 173 shared by the view mode switch, status and open
+    // actions; only code4 tells them apart.
+    private static void logPickerTask(int code4) {
         final TaskLogBuilder builder = LogBuilders.newTaskBuilder();
 
         builder.setFlags(173);
-        builder.setCode4(3);
+        builder.setCode4(code4);
 
         builder.send();
     }
@@ -102,12 +108,7 @@
     }
 
     public static void logStatusAction() {
-        final TaskLogBuilder builder = LogBuilders.newTaskBuilder();
-
-        builder.setFlags(173);
-        builder.setCode4(2);
-
-        builder.send();
+        logPickerTask(2);
     }
 
     /**
@@ -161,12 +162,7 @@
     }
 
     public static void logOpenAction() {
-        final TaskLogBuilder builder = LogBuilders.newTaskBuilder();
-
-        builder.setFlags(173);
-        builder.setCode4(1);
-
-        builder.send();
+        logPickerTask(1);
     }
 
     // Copies the shared fields of the current primary config into a new event.
